When location is already granted but the camera permission is not, the compass screen still asks for permissions at start. It starts the location lookup right away, then starts a second one when the answer comes back. Two lookups run side by side, and each can show its own "Please Enable Gps" alert. Only the newest callback is kept, so if the user leaves before any fix arrives, the first one is never stopped and outlives the screen. The screen should run at most one single-fix lookup, however the permission answers arrive, and stop it when the screen is destroyed.

Today onCreate starts fused location updates whenever both location permissions are granted. Independently, `requestLocationPermissions` asks for fine location, coarse location and CAMERA whenever any one of the three is missing. So a user who granted location but not the camera gets updates started in onCreate and also gets the permission dialog. When the answer arrives, `onRequestPermissionsResult` checks only the two location permissions. They are granted, so it builds a new client, request and callback and calls `requestLocationUpdates` a second time.

The first callback is still registered at that point. The field `locationCallback` now points at the second one. Each callback removes itself after its own first fix, and onDestroy removes only the callback in the field. If no fix arrives before the screen is destroyed, for example because GPS is off, the first callback is never removed. It keeps receiving updates and keeps a reference to the activity.

The duplicate lookup is also visible to the user. Both callbacks get `onLocationAvailability`, so with GPS off two "Please Enable Gps" alerts stack on top of each other. When fixes do arrive, the coordinate texts and `lastLocation` are written twice.

Take location granted and camera missing, with the answer [GRANTED, GRANTED, DENIED]. Today this gives callback A from onCreate and callback B from the result, and onDestroy removes only B. With the fix, the result sees that a lookup was already requested and stops there, so A is the only callback and onDestroy removes it. Now take both location permissions missing and an answer of [GRANTED, GRANTED, GRANTED]. Today onCreate starts nothing and the result starts one lookup. That stays the same: nothing was requested yet, so the result builds the callback and starts the lookup.

I track whether a lookup has been requested with a private boolean. Both starting points go through one small helper. The helper returns if the flag is set; otherwise it sets the flag and calls `requestLocationUpdates` with the null looper, as both call sites do today. I keep the flag set after the first fix. The screen is meant to be a single-fix lookup, so a late permission answer after a fix has been shown should not start another one.

The code suggests another option: let the permission result first remove the existing callback, then register a fresh one. That still restarts a lookup that may already have delivered its fix, and it can make the loading dialog stay dismissed while a new lookup runs. Skipping the rebuild keeps the client, request and callback that are already in use.

In `onRequestPermissionsResult` the denial branch stays first and unchanged. A location denial still dismisses `progressDialog` and shows the toast. The new early exit comes right after it. When updates were already requested it breaks without touching the dialog, because the running lookup dismisses it on its first fix. The remaining path keeps its inner permission re-check, and its else branch now calls the helper. Two comments become false and need mending. The javadoc of `createLocationCallback` says a granted result always rebuilds the callback. The remark in `onLocationResult` says a later permission answer may have set a newer callback than this one. After the change the field always holds the one running callback, so both comments are rewritten. The comment in onCreate about a pending second request stays true. The comment about the null looper moves onto the helper.

A test should pin down the case where location is granted before start and only the camera is asked for. After a granted result, exactly one location request should be registered. That single callback should be the one removed on destroy. The existing cases should keep their current results: after a denial of location the loading dialog is no longer showing, and after a grant that starts the first lookup the dialog is still showing until a fix comes in.

@@ -68,6 +68,11 @@
      * reports take the other branch.
      */
     private boolean compassUnsupported = false;
+    /**
+     * Set once location updates have been requested, so a later permission answer does not start
+     * a second lookup next to the one already running or finished.
+     */
+    private boolean locationUpdatesRequested = false;
 
     /**
      * Stays null until the first fix arrives; onLongClick shares nothing while it is null.
@@ -108,8 +113,22 @@
 
 
     /**
-     * Builds a fresh callback and overwrites the field on each call; onCreate and a granted
-     * permission result both call this, so onDestroy removes whichever callback was assigned last.
+     * Starts the single-fix lookup unless one has already been requested. The null looper delivers
+     * callbacks on the calling thread's looper, here the main one, so the callback may touch views
+     * directly.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRequested) {
+            return;
+        }
+        locationUpdatesRequested = true;
+        locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
+    }
+
+    /**
+     * Builds a fresh callback and overwrites the field on each call; a granted permission result
+     * rebuilds it only when onCreate started no updates, so the field always holds the callback of
+     * the one running lookup and onDestroy removes it.
      */
     private void createLocationCallback(final Context context) {
          locationCallback = new LocationCallback() {
@@ -157,7 +176,7 @@
                 // Closing the dialog here and removing the updates below make this a single-fix
                 // lookup: the coordinates shown are the first fix after start.
                 progressDialog.dismiss();
-                // Removes this callback, not the field's: a later permission answer may have set a newer one.
+                // Removes this callback, which is also the field's: only one lookup is ever started.
                 if(locationClient!=null){
                     locationClient.removeLocationUpdates(this);
                 }
@@ -269,9 +288,9 @@
             // Already requested above; a second request while that one is pending would be
             // answered at once as denied.
         }else{
-            // The null looper delivers callbacks on the calling thread's looper, here the main
-            // one, so the callback may touch views directly.
-            locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
+            // Location is already granted; a permission answer that only concerns the camera
+            // must not start a second lookup next to this one.
+            startLocationUpdates();
         }
 
     }
@@ -416,6 +435,12 @@
                     Toast.makeText(this,"Permission not granted",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Updates already requested in onCreate (location was granted and only the camera
+                // was asked for) keep their client and callback; rebuilding them here would leave
+                // the running callback without a reference for onDestroy to remove.
+                if (locationUpdatesRequested) {
+                    break;
+                }
                 // Rebuilds the client, request and callback, replacing the ones onCreate made
                 // without starting updates.
                 locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -428,7 +453,7 @@
                     requestLocationPermissions();
                 }else{
                     // Starts the single-fix lookup now that both location permissions are granted.
-                    locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
+                    startLocationUpdates();
                 }
 
 
